Every particle identifier missing from the built-in table lands in the normal tier. This covers all modded particles and any vanilla ones left off the list. Nothing lets a pack maker or user change that. They also cannot move a listed particle to a different tier (for example, demote smoke or promote a mod's hit effect) without rebuilding the mod.

The resolver should accept user-supplied overrides written as plain "namespace:path=tier" entries, using the labels critical, normal and cosmetic in any case. Overrides win over the built-in table. Malformed entries are skipped rather than breaking startup. Overrides can be replaced or cleared when configuration reloads.

Today the tier of a particle comes from one place. `resolveTier` returns `TIER_NORMAL` for null. Otherwise it looks the identifier up in `TIER_MAP`, and a missing entry falls back to `TIER_NORMAL`. `TIER_MAP` is filled by the `crit` and `cosm` calls in the static initializer and is documented as written only during class initialization. That makes the table fixed at compile time. Every particle that another mod registers is treated as normal, and a vanilla particle that someone would rather treat differently cannot be moved.

The mod already has a configuration object with per-tier gamma values and a potion toggle. A list of tier overrides fits beside those. The config side still has to be wired to this resolver, probably in the same place that reads the other settings. The part that belongs in this class is turning a list of text entries into tiers and consulting them when a tier is resolved.

I do not want to write overrides into `TIER_MAP`. Two reasons. First, its comment promises it is only written during initialization, and callers probably read it from the render thread with no locking. Second, if overrides went into the same map, clearing them on a config reload would also lose the built-in tiers they replaced. Instead I keep a separate `overrides` map behind a volatile field. `applyOverrides` builds a fresh `HashMap` and publishes it in one assignment, wrapped in `Collections.unmodifiableMap`, or `Collections.emptyMap()` when nothing was accepted. Readers always see one complete map, and a reload replaces the old overrides wholesale. `resolveTier` checks that map after the null check and before `TIER_MAP`, so an override wins over the built-in entry.

The entry format is "namespace:path=tier". I split on the last '='. `ResourceLocation.parse` already handles the identifier half; the file uses it the same way in `crit` and `cosm`. It throws an unchecked exception on malformed identifiers, so I catch `RuntimeException` around it and skip the entry. An entry with no '=', with '=' first, or with nothing after '=' is also skipped. A null entry in the list is skipped too. A null or empty list clears all overrides. The method returns how many distinct identifiers ended up overridden. Because it is a map, a later entry for the same identifier replaces an earlier one, and the count reflects that. A config loader can compare the count against the list size to warn about bad lines.

For the tier half I add `parseTier`, the inverse of `tierName`. It trims the text, upper-cases it with `Locale.ROOT`, and maps CRITICAL, NORMAL and COSMETIC to the three constants. Anything else, and null, gives -1. Reusing the exact labels `tierName` prints means a user can copy a name from the log into the config. Using `Locale.ROOT` avoids the Turkish dotted-i problem when upper-casing "critical". Returning -1 rather than defaulting to normal matters here. `tierName` deliberately labels unknown bytes as NORMAL, but silently turning "cosmetc" into normal would hide a typo, so `applyOverrides` drops any entry whose tier parses below zero. The switch expression yields byte constants and the int constant -1, both assignable to the byte return type.

Example: with the list ["minecraft:flame=cosmetic", "minecraft:crit = Normal"], `resolveTier` for minecraft:flame now returns 2 where it returned 1 before. For minecraft:crit it returns 1 instead of 0, since the identifier and label are trimmed and the label is case-insensitive. minecraft:rain still returns 2 from the built-in table, and `applyOverrides` returns 2. With ["minecraft:rain=loud", "=cosmetic", "no equals"], nothing is accepted, the overrides are emptied and every lookup behaves exactly as before.

The change does not touch the three byte constants, `isPotionParticle`, `tierName`, or the no-override result of `resolveTier`. Other code compares tiers against `TIER_CRITICAL` and `TIER_COSMETIC`, defaults a particle's tier field to `TIER_NORMAL`, and calls `resolveTier` once per spawned particle, storing the result. All of that keeps working. Overrides only affect particles spawned after they are applied, because the tier is cached per particle at spawn. That seems right for a config reload. The potion set stays separate. An override on minecraft:entity_effect changes its tier but not whether the potion toggle hides it.

The class header comment currently says any identifier outside the table resolves to tier 1, and it describes only a fixed table. That becomes false once overrides exist. I reword it to say an identifier found in neither table resolves to tier 1, and to mention the override table and `parseTier`. The Javadoc and example comment in `resolveTier` also get a sentence about overrides being consulted first. New imports are `Collections`, `List` and `Locale`, all from java.util like the existing ones.

A test should pin several things. `parseTier` round-trips every value `tierName` produces and rejects an unknown label and null. An override moves minecraft:flame to cosmetic and minecraft:crit to normal. Malformed entries are skipped and not counted. Calling `applyOverrides` with an empty list restores the built-in results. Because the overrides are static, such a test must clear them afterwards so the existing test expecting `TIER_CRITICAL` is not disturbed.

@@ -1,14 +1,19 @@
 /*
  * Sorts particle types into three culling tiers by looking up their registry identifiers in a
  * fixed table that the static initializer builds once. Identifiers passed to crit get tier 0 and
- * identifiers passed to cosm get tier 2. Any other identifier, and null, resolves to tier 1. A
- * separate set marks the two identifiers treated as potion particles, and tierName turns a tier
- * byte back into a label for logging.
+ * identifiers passed to cosm get tier 2. An optional override table, filled from
+ * "namespace:path=tier" entries by applyOverrides, is consulted before the fixed table. Any
+ * identifier found in neither table, and null, resolves to tier 1. A separate set marks the two
+ * identifiers treated as potion particles, tierName turns a tier byte back into a label for
+ * logging, and parseTier turns such a label back into a tier byte.
  */
 package com.quabedex.particull.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,12 @@
      */
     private static final Map<ResourceLocation, Byte> TIER_MAP = new HashMap<>();
     private static final Set<ResourceLocation> POTION_IDS = new HashSet<>();
+
+    /**
+     * Runtime tier overrides, replaced as a whole by applyOverrides and consulted before
+     * TIER_MAP. A published map is never mutated, so readers need no locking.
+     */
+    private static volatile Map<ResourceLocation, Byte> overrides = Collections.emptyMap();
 
     static {
         // CRITICAL — Combat, essential feedback
@@ -93,12 +104,15 @@
 
     /**
      * Resolves a particle type ResourceLocation to a culling tier.
-     * Fast path: HashMap lookup, O(1). Safe fallback to NORMAL on null/unknown.
+     * Fast path: HashMap lookup, O(1). Overrides win over the built-in table.
+     * Safe fallback to NORMAL on null/unknown.
      */
     public static byte resolveTier(ResourceLocation typeId) {
         if (typeId == null) return TIER_NORMAL;
-        // Example: minecraft:crit maps to 0 and minecraft:rain maps to 2, while an unlisted
-        // minecraft:flame gets null from the map and falls through to 1.
+        Byte o = overrides.get(typeId);
+        if (o != null) return o;
+        // Example: without overrides, minecraft:crit maps to 0 and minecraft:rain maps to 2,
+        // while an unlisted minecraft:flame gets null from the map and falls through to 1.
         Byte t = TIER_MAP.get(typeId);
         return (t != null) ? t : TIER_NORMAL;
     }
@@ -106,6 +120,51 @@
     public static boolean isPotionParticle(ResourceLocation typeId) {
         // Only an exact namespace and path match counts, and null yields false.
         return typeId != null && POTION_IDS.contains(typeId);
+    }
+
+    /**
+     * Replaces the current tier overrides with entries of the form "namespace:path=tier", where
+     * tier is critical, normal or cosmetic in any case. Malformed entries are skipped, and a later
+     * entry for the same identifier replaces an earlier one. Null or an empty list clears all
+     * overrides.
+     *
+     * @return the number of distinct identifiers now overridden
+     */
+    public static int applyOverrides(List<String> entries) {
+        Map<ResourceLocation, Byte> next = new HashMap<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) continue;
+                int eq = entry.lastIndexOf('=');
+                if (eq <= 0 || eq == entry.length() - 1) continue;
+                byte tier = parseTier(entry.substring(eq + 1));
+                if (tier < 0) continue;
+                ResourceLocation id;
+                try {
+                    id = ResourceLocation.parse(entry.substring(0, eq).trim());
+                } catch (RuntimeException e) {
+                    // parse rejects malformed identifiers with an unchecked exception
+                    continue;
+                }
+                next.put(id, tier);
+            }
+        }
+        overrides = next.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(next);
+        return next.size();
+    }
+
+    /**
+     * Turns a tier label back into its byte, ignoring case and surrounding whitespace.
+     * Returns -1 for null or any label other than CRITICAL, NORMAL or COSMETIC.
+     */
+    public static byte parseTier(String name) {
+        if (name == null) return -1;
+        return switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "CRITICAL" -> TIER_CRITICAL;
+            case "NORMAL"   -> TIER_NORMAL;
+            case "COSMETIC" -> TIER_COSMETIC;
+            default         -> -1;
+        };
     }
 
     public static String tierName(byte tier) {
